The contact list fragment ties its four header rows to bare numbers 0 to 3, and the same numbers are repeated in several places. The badge observers update "header 0" and "header 1", and the click handler checks 0, 1, 2 and 3 in an if/else chain with an oddly placed closing brace. Only comments say which number is which row, and the order in addHeaders must match every one of them. Please give each header position a name in one place and use it wherever a header is addressed. Behaviour must stay exactly the same.

Today the fragment addresses its header rows purely by position. addHeaders adds four headers in a fixed order: friend requests, group notices, add friend, groups. Three separate spots then repeat that order as bare integers. The unread-request observer calls adapter.updateHeader(0, ...) and notifyItemChanged(0). The group-notice observer does the same with 1. onHeaderClick compares index against 0, 1, 2 and 3 in an if/else-if chain.

What ties these numbers to the rows is prose. One comment says "Header 0 is the friend-request row". Another says "Header 1 is the group-notice row". A third comment in onHeaderClick lists all four positions. If anyone reorders addHeaders or inserts a header, they have to find and fix every literal by hand, and nothing in the code shows where those literals are.

The click handler is also clumsy to read. It is an if/else-if ladder on a single int. The braces are placed after the trailing comments, and the last block closes with a brace at the wrong indentation, so it looks as if it closes the method.

I want one set of named positions declared next to the other constants: HEADER_FRIEND_REQUEST, HEADER_GROUP_NOTICE, HEADER_ADD_FRIEND and HEADER_GROUPS, with values 0 to 3. Their comment will say the values follow the add order in addHeaders. Both observers will use the names for updateHeader and notifyItemChanged. onHeaderClick becomes a switch over the same names, with a default that does nothing, just as today an unmatched index falls through every branch. A switch works because the names are compile-time int constants.

I considered an enum, but the adapter's updateHeader and the listener's onHeaderClick both take a plain int. FriendListAdapter.ItemClickListener is an interface the fragment implements, so changing its signature would reach beyond this class. Named int constants keep every signature unchanged.

I keep the constants private. The activity only constructs the fragment and calls setShowIndexBar, and the presenter only holds a reference, so neither needs them. addHeaders is public and createAdapter is protected, so a subclass may probably exist or be planned. Any such subclass already has to keep the add order the click and badge code expect, and this change does not alter that.

One subtlety stays the same. notifyItemChanged takes an adapter position, while updateHeader takes a header index. The current code passes the same number to both, which works because headers come before the friend rows. The new code passes the same constant to both, so that assumption carries over unchanged. I rewrite the two observer comments so they name the constant instead of restating a bare number. I shorten the onHeaderClick comment, since the case labels now carry the meaning. The comment in initViews about headers fixing the indexes used by onHeaderClick and the observers stays true.

Some examples. If getUnreadReqCountLiveData posts 3, the current code calls updateHeader(0, new FriendReqHeaderData(3)) and notifyItemChanged(0). The new code calls updateHeader(HEADER_FRIEND_REQUEST, ...) and notifyItemChanged(HEADER_FRIEND_REQUEST), which are the same calls with 0. If the group-notice count arrives as null, both versions compute 0 and update position 1. A header click with index 2 starts the find-friend intent in both versions. An index of 5, which could only come from an extra header, matches no branch today and hits the empty default afterwards, so nothing starts.

A test should pin down this mapping. It should drive onHeaderClick with 0 to 3 and check the four intents: friend request list, group notice, find friend, and groups with false. An out-of-range index should start nothing. It should also check that a posted unread count updates the first header and a posted pending count updates the second.

@@ -52,6 +52,15 @@
  */
 public class FriendListFragment extends DataLoadableFragment implements LetterIndexBar.OnLetterIndexSelectionListener, FriendListAdapter.ItemClickListener {
     private final static String LOG_TAG = FriendListFragment.class.getSimpleName();
+
+    /**
+     * Header positions, in the order addHeaders adds them. Headers come before the friend rows,
+     * so these are also the adapter positions of the header rows.
+     */
+    private final static int HEADER_FRIEND_REQUEST = 0;
+    private final static int HEADER_GROUP_NOTICE = 1;
+    private final static int HEADER_ADD_FRIEND = 2;
+    private final static int HEADER_GROUPS = 3;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -100,21 +109,20 @@
 
         // 监听“新好友申请”等未读数量变动
         friendsReqViewModel.getUnreadReqCountLiveData().observe(getViewLifecycleOwner(), unreadreqCount -> {
-            // Header 0 is the friend-request row, added first in addHeaders. This index and the
-            // add order must stay in step.
-            adapter.updateHeader(0, new FriendReqHeaderData(unreadreqCount));
-            adapter.notifyItemChanged(0);
+            // The friend-request row is added first in addHeaders, at HEADER_FRIEND_REQUEST.
+            adapter.updateHeader(HEADER_FRIEND_REQUEST, new FriendReqHeaderData(unreadreqCount));
+            adapter.notifyItemChanged(HEADER_FRIEND_REQUEST);
 
             Log.i(LOG_TAG, "@@@@【FriendListFragment】收到unreadreqCount变动的postValue！");
         });
 
         // 监听“群通知”待处理数变动
         groupNoticeViewModel.getPendingCountLiveData().observe(getViewLifecycleOwner(), groupNoticesCount -> {
-            // A null count is shown as 0. Header 1 is the group-notice row, added second in
-            // addHeaders.
+            // A null count is shown as 0. The group-notice row is added second in addHeaders, at
+            // HEADER_GROUP_NOTICE.
             int finalGroupNoticesCount = groupNoticesCount==null?0:groupNoticesCount;
-            adapter.updateHeader(1, new GroupNoticeHeaderData(finalGroupNoticesCount));
-            adapter.notifyItemChanged(1);
+            adapter.updateHeader(HEADER_GROUP_NOTICE, new GroupNoticeHeaderData(finalGroupNoticesCount));
+            adapter.notifyItemChanged(HEADER_GROUP_NOTICE);
 
             Log.i(LOG_TAG, "@@@@【FriendListFragment】群通知待处理数变动 postValue="+finalGroupNoticesCount);
         });
@@ -201,21 +209,23 @@
     @Override
     public void onHeaderClick(int index) {
         Log.i(LOG_TAG, "点击了头item，index=" + index+ "!!!!!!!");
-        // Header indexes follow the add order in addHeaders: 0 friend requests, 1 group notices, 2
-        // add friend, 3 groups. Any other index does nothing.
-        if (index == 0) {// 好友验证
-            startActivity(ActivityIntents.createFriendsReqListIntent(getActivity()));
-        } else if (index == 1)// 群通知
-        {
-            startActivity(ActivityIntents.createGroupNoticeIntent(getActivity()));
-        } else if (index == 2)// 加好友
-        {
-            startActivity(ActivityIntents.createFindFriendIntent(getActivity()));
-        } else if (index == 3)// 群聊
-        {
-            startActivity(ActivityIntents.createGroupsIntent(getContext(), false));
-    }
-
+        // Header indexes follow the add order in addHeaders. Any other index does nothing.
+        switch (index) {
+            case HEADER_FRIEND_REQUEST:// 好友验证
+                startActivity(ActivityIntents.createFriendsReqListIntent(getActivity()));
+                break;
+            case HEADER_GROUP_NOTICE:// 群通知
+                startActivity(ActivityIntents.createGroupNoticeIntent(getActivity()));
+                break;
+            case HEADER_ADD_FRIEND:// 加好友
+                startActivity(ActivityIntents.createFindFriendIntent(getActivity()));
+                break;
+            case HEADER_GROUPS:// 群聊
+                startActivity(ActivityIntents.createGroupsIntent(getContext(), false));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
